The three blurred quads bob by a fixed distance on every drawn frame, and nothing outside the renderer can change that. A screen that wants a calmer background, or none of the movement for people who are bothered by it, can only stop drawing the quads altogether. Let the owner of the renderer set the pace of the bobbing at any time: slower, faster, or fully still with the quads visible. A quad must still turn back into its range after the pace changes. Negative or non-finite paces should be refused. The default motion stays as it is.

The movement of each quad is decided inside draw. After the effect draw, each sprite's y grows by speed times direction, and direction is multiplied by -1 when y has gone past a limit. Pink and green turn at 1.5 in either direction, while purple turns above 1.5 and below -1.0. No factor from outside enters that sum, so the only pace available is the one the sprite values give, once per frame.

The simplest control that covers slower, faster and still is a single multiplier on that step. A value of 1 gives the present step, 0.5 gives half of it and 0 gives none. A plain on/off switch would solve the still case but not the calmer one, and a second switch next to the multiplier would only duplicate what 0 already says. I therefore want one public property, motionScale, with a default of 1F.

Writing a new speed into each sprite is the other route the code suggests, because speed is already read there. I prefer not to do that. The sprites are private and nullable in this class, so a pace chosen before they are created would have to be stored somewhere anyway and applied later. Each sprite also has its own speed, and overwriting it would lose the base value that a later change of pace needs. A multiplier kept in the renderer leaves those base values alone and works whether or not the sprites exist yet.

Multiplying the step is not enough on its own, because the present turning test relies on the step keeping its size. It looks only at y, not at where the sprite is heading. That works today because a sprite that oversteps a limit by one step comes back by an equally large step on the next frame, so it is inside again before the test runs a second time. Once the pace can drop between those two frames, the return step may be too short to get back inside.

Take pink with speed 0.01, direction 1 and y at 1.495. Under the present lines y becomes 1.505, which is above 1.5, so direction becomes -1, and the next frame brings y back to about 1.495. With motionScale at 1 the new lines give the same positions: the step is 0.01, y reaches 1.505 while moving up, and direction flips once.

Now suppose the pace drops to 0.1 right after that flip. The next step is -0.001 and y becomes 1.504. If the test still looked at y alone, 1.504 is above 1.5, so direction would flip back to 1, the following step would return y to 1.505, and the quad would tremble at the limit for as long as the pace stayed low. With the heading taken into account, the step is negative at 1.504, so nothing flips, and the quad drifts back inside after about five frames.

So the turning rule has to be: flip only when the sprite is past a limit and the step it has just made points further out. I use the sign of the step rather than the sign of direction, because the step is what actually moved the sprite, whatever sign speed has. This also settles the still case. With a pace of 0 the step is zero and counts as neither outward direction, so a quad stopped at 1.505 keeps its direction. The old test would flip direction on every held frame there, and the quad could resume the wrong way.

The rule is the same for all three quads and only the limits differ, so I put it in one small private function that takes y, the step and the two limits. The movement itself stays in each sprite's block, since I would otherwise need a common sprite type, and whether the three classes share one still has to be checked. Purple keeps its lower limit of -1.0, so the unequal range remains a deliberate argument at its call. With the comparison moved into that function, none of the three blocks uses abs any more, so its import goes as well.

The property is probably set from the UI thread while draw runs on the GL thread, so it should be volatile for a new value to reach the next frames. I also read it once at the start of draw and use that local value for all three quads. Otherwise a change arriving in the middle of a frame could move pink at the old pace and green at the new one.

Some values make no sense. A negative pace would only run the motion backwards, which is not a pace anyone needs, and NaN or infinity would put a sprite at a y from which it never recovers, because y accumulates. The setter therefore refuses these with require, which throws an IllegalArgumentException that includes the value. I set no upper limit. A large pace makes a quad overstep its limit by up to one larger step before it turns, and clamping y to the limit would hide that but would also alter the default motion, where 1.505 is reached today. The property's comment should mention the overshoot.

The existing caller fetches the renderer from a collection of drawers and calls draw without arguments, so it needs no change and gets the default pace of 1. One difference is possible at that default: a sprite that somehow starts beyond its limit would travel back into range instead of flipping on every frame. The starting positions are probably inside the range, so I don't expect this to be seen, and it is the better outcome if it does occur.

A test should pin down the setter first: 0, 0.5 and 1 are accepted, while -1, NaN and infinity throw and leave the earlier value in place. For the motion, the useful sequence is to let a quad pass 1.5 at pace 1, lower the pace to 0.1 and check that y falls on every following frame until it is back inside. A second sequence should hold the quad at pace 0 for several frames, then restore pace 1 and check that it continues in the direction it had before the hold. Both need access to the sprites and a GL context, so a check on a device may be more practical for that part.

@@ -22,7 +22,6 @@
 import app.sprite.PurpleSprite
 import com.maverick.base.util.AppContext
 import com.maverick.lobby.R
-import kotlin.math.abs
 
 class BlurRenderer : Drawer() {
 
@@ -46,13 +45,47 @@
      */
     private var texturesMap = ArrayMap<Int, Int>(3)
 
+    /**
+     * Multiplies the distance each sprite moves per frame: 1 is the normal pace, 0.5 is half of it,
+     * and 0 holds the quads where they are while draw still shows them. A value above 1 also lets a
+     * quad overstep its turning point by a correspondingly larger step. Negative, infinite and NaN
+     * values are rejected.
+     *
+     * Volatile so that it can be set from another thread than the one that calls draw.
+     */
+    @Volatile
+    var motionScale = 1F
+        set(value) {
+            require(value >= 0F && value.isFinite()) {
+                "motionScale must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
     init {
         // Identity only until the first draw, which recomputes it from projectionMatrix and
         // viewMatrix every frame.
         Matrix.setIdentityM(viewProjectionMatrix, 0)
     }
 
+    /**
+     * Tells whether a sprite that has just moved by step to y has to turn round. Being past a limit
+     * is not enough, it must also be heading outwards: after motionScale is lowered, a sprite may
+     * need several frames to get back inside and must keep its direction during them.
+     */
+    private fun shouldTurn(
+        y: Float,
+        step: Float,
+        lower: Float,
+        upper: Float
+    ): Boolean {
+        return (y > upper && step > 0F) || (y < lower && step < 0F)
+    }
+
     override fun draw() {
+        // Read once, so that all three sprites move at the same pace within a frame.
+        val scale = motionScale
+
         GLES20.glEnable(GLES20.GL_BLEND)
         // Projection is applied after view (P·V), so resize must have filled both matrices before
         // this gives a usable camera.
@@ -101,10 +134,12 @@
                 }
                 shader?.draw(modelViewProjectionMatrix, texture, 1F)
                 pinkSprite?.let { pinkSprite ->
-                    pinkSprite.y += (pinkSprite.speed * pinkSprite.direction)
-                    // Bounces at ±1.5: with speed 0.01, direction 1 and y 1.495, y becomes 1.505,
-                    // which exceeds 1.5, so direction flips to -1 and y falls back next frame.
-                    if (abs(pinkSprite.y) > 1.5F) {
+                    val step = pinkSprite.speed * pinkSprite.direction * scale
+                    pinkSprite.y += step
+                    // Bounces at ±1.5: with speed 0.01, direction 1, scale 1 and y 1.495, y becomes
+                    // 1.505, which exceeds 1.5 on the way up, so direction flips to -1 and y falls
+                    // back next frame.
+                    if (shouldTurn(pinkSprite.y, step, -1.5F, 1.5F)) {
                         pinkSprite.direction *= -1
                     }
                 }
@@ -140,10 +175,11 @@
                 shader?.draw(modelViewProjectionMatrix, texture, 1F)
 
                 purpleSprite?.let { purpleSprite ->
-                    purpleSprite.y += (purpleSprite.speed * purpleSprite.direction)
+                    val step = purpleSprite.speed * purpleSprite.direction * scale
+                    purpleSprite.y += step
                     // Unlike pink and green, purple turns back at -1.0 going down but at 1.5 going
                     // up.
-                    if (purpleSprite.y > 1.5F || purpleSprite.y < -1.0F) {
+                    if (shouldTurn(purpleSprite.y, step, -1.0F, 1.5F)) {
                         purpleSprite.direction *= -1
                     }
                 }
@@ -177,8 +213,9 @@
                 }
                 shader?.draw(modelViewProjectionMatrix, texture, 1F)
                 greenSprite?.let { greenSprite ->
-                    greenSprite.y += (greenSprite.speed * greenSprite.direction)
-                    if (abs(greenSprite.y) > 1.5F) {
+                    val step = greenSprite.speed * greenSprite.direction * scale
+                    greenSprite.y += step
+                    if (shouldTurn(greenSprite.y, step, -1.5F, 1.5F)) {
                         greenSprite.direction *= -1
                     }
                 }
